The routing join estimate assumes that every right row reaches exactly one shard in each concrete left index. That does not hold for indices created with `index.routing_partition_size` above one, where a single routing value spreads over several shards. For those tables the network cost comes out too low, so the planner can favour a routing join that ships far more rows than it was priced for. The estimate should reflect the partition size. Tables without partitioned indices must keep their current cost. The debug line that reports the cost should also show the shard count behind it.

The estimate multiplies the right row count by `phi`, and `phi` is the smaller of the number of concrete left indices and the number of nodes in the search locks. Using the index count there encodes an assumption: one right row goes to one shard per index. That is true for ordinary hashing, where a routing value resolves to a single shard.

Elasticsearch also lets an index be partitioned through `index.routing_partition_size`. In such an index the routing value only selects a group of shards, and the document id picks one inside the group. A right row that carries just the routing value therefore has to visit the whole group. I am inferring that the join execution does probe every shard of the group; that is probably so, since matches would otherwise be lost, but it is worth confirming against the operator itself.

Take one left index with 10 shards, a partition size of 4, 5 nodes and 1000 right rows. Today `phi` is min(1, 5) = 1 and the network cost is 1000. With the partition size taken into account the row targets 4 shards, `phi` is min(4, 5) = 4 and the network cost is 4000. With four such indices on the same nodes, the present value is 4 and the new one is min(16, 5) = 5, so the node count still caps the result. The io cost uses only the two row counts and does not move.

The natural fix is to replace the index count with a count of target shards, summed over the concrete indices, and keep the minimum with the node count. I considered multiplying the index count by the largest partition size, which is shorter, but it overprices a table that mixes partitioned and plain indices, a likely situation when an index pattern spans older and newer indices. An expected number of distinct nodes would be finer still, but it would change the cost of every table, and the present minimum is a sensible upper bound. For an unpartitioned index the partition size is 1, so the sum equals the index count and the cost is what it is today.

Two details need care. A partition size can exceed the number of shards once an index has been shrunk, because Elasticsearch validates it against the routing shards and not the actual ones, so each contribution has to be capped at `getNumberOfShards()`. Also, the applicability check can stop at the first multi-shard index, whereas the sum has to visit all of them. An index missing from the cluster state further along the list would then raise an exception that does not occur now. Counting such an index as one shard gives exactly today's assumption for it.

Both the applicability check and the sum need the metadata, so the unwrapping of `ClusterService` moves into a small helper that both call. The state is read twice per estimate, and an index could disappear between the reads, but the missing-index rule already covers that. The node check still comes before any access to the cluster state in `hasMultipleShards`.

`JoinCostDispatcher` holds one shared estimator and calls `estimate(logicalJoin, context)`, so the signature stays and no state goes on the instance. What callers can notice is a higher network cost for partitioned tables, and, for some of those, the branch that logs that the max cost got reached and returns `costFactory.huge()`. That is the intended effect. The final debug line gains the target shard count, because the index and node counts alone no longer explain the cost. The header comment describes the old multiplier and has to follow.

Tests should pin the 1000 versus 4000 case, a mix of partitioned and plain indices, the cap by node count, and a shrunk index with a partition size of 4 and 2 shards contributing 2. An unpartitioned case, 4 indices on 2 nodes with 1000 right rows, must still yield 2000. A further case should leave the second index out of the cluster state and expect it to count as one.

@@ -1,8 +1,10 @@
 /*
  * Prices a routing join like a broadcast join, but multiplies the right rows by the smaller of the
- * left table's concrete index count and its search-lock node count. Routing only applies when the
- * left data spans several nodes and at least one concrete index has more than one shard; otherwise
- * the cost is HUGE. Shard counts come from the cluster state, reached through the planner context.
+ * number of left shards a right row is routed to and the left table's search-lock node count. A right
+ * row is routed to one shard per concrete index, or to several if the index is partitioned
+ * (index.routing_partition_size). Routing only applies when the left data spans several nodes and at
+ * least one concrete index has more than one shard; otherwise the cost is HUGE. Shard counts and
+ * partition sizes come from the cluster state, reached through the planner context.
  */
 package io.siren.federate.core.planner.relational.optimizer.cost;
 
@@ -28,8 +30,7 @@
         if (leftEsTable.getSearchLocks().getNodeIds().length == 1) {
             return false;
         }
-        final ClusterService clusterService = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class);
-        final Metadata metadata = clusterService.state().metadata();
+        final Metadata metadata = getMetadata(join);
         for (final String index : leftEsTable.getConcreteIndexes()) {
             final IndexMetadata indexMetadata = metadata.index(index);
             // One multi-shard index is enough to return true; if all indices have a single shard
@@ -39,6 +40,30 @@
             }
         }
         return false;
+    }
+
+    private static Metadata getMetadata(final LogicalJoin join) {
+        final ClusterService clusterService = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class);
+        return clusterService.state().metadata();
+    }
+
+    /**
+     * Counts the left shards that a single right row is routed to. An index contributes one shard, unless it is
+     * partitioned: a routing value then spreads over as many shards as the partition size.
+     */
+    private static int countTargetShards(final ElasticsearchTable leftEsTable, final Metadata metadata) {
+        int targetShards = 0;
+        for (final String index : leftEsTable.getConcreteIndexes()) {
+            final IndexMetadata indexMetadata = metadata.index(index);
+            if (indexMetadata == null) {
+                // the index is gone from the cluster state, count it as not partitioned
+                targetShards++;
+                continue;
+            }
+            // a shrunk index can have fewer shards than its partition size
+            targetShards += Math.min(indexMetadata.getRoutingPartitionSize(), indexMetadata.getNumberOfShards());
+        }
+        return targetShards;
     }
 
     @Override
@@ -51,9 +76,11 @@
         final ElasticsearchTable leftEsTable = getElasticsearchTable(logicalJoin.getLeft());
         final int numberOfLeftIndices = leftEsTable.getConcreteIndexes().length;
         final int numberOfLeftNodes = leftEsTable.getSearchLocks().getNodeIds().length;
-        // For example, 4 concrete indices on 2 nodes with 1000 right rows give phi 2 and network
-        // 2000; io is the left plus right rows.
-        int phi = Math.min(numberOfLeftIndices, numberOfLeftNodes);
+        final int numberOfTargetShards = countTargetShards(leftEsTable, getMetadata(logicalJoin));
+        // For example, 4 unpartitioned indices on 2 nodes with 1000 right rows give phi 2 and network
+        // 2000, while 1 index with a partition size of 4 on 5 nodes gives phi 4 and network 4000; io is
+        // the left plus right rows.
+        final int phi = Math.min(numberOfTargetShards, numberOfLeftNodes);
         final double networkCost = phi * rightRowCount;
         final double ioCost = (UNIT_COST * leftRowCount) + (UNIT_COST * rightRowCount);
         final NetworkCost cost = costFactory.create(networkCost, ioCost);
@@ -62,7 +89,7 @@
             LOGGER.debug("{}: max cost for the broadcast join got reached", logicalJoin);
             return costFactory.huge();
         }
-        LOGGER.debug("{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, numberOfLeftNodes = {}", logicalJoin, cost, rightRowCount, numberOfLeftIndices, numberOfLeftNodes);
+        LOGGER.debug("{}: cost = {}, rightCardinality = {}, numberOfLeftIndices = {}, numberOfTargetShards = {}, numberOfLeftNodes = {}", logicalJoin, cost, rightRowCount, numberOfLeftIndices, numberOfTargetShards, numberOfLeftNodes);
         return cost;
     }
 }
